The draw ad wrapper can leave a caller waiting forever. If the SDK returns an empty result or the ad fails to render, the listener hears nothing: neither success nor error. A single transient load error is reported at once, with no second attempt. And if the host calls showIn before rendering has finished, the container is remembered but the ad never appears in it.

Every call to show should end in either a ready ad or an error report. Transient failures should get a couple more tries first. An early showIn should take effect once the ad renders. release should stop all of it.

Today show checks codeId and then calls loadExpressDrawFeedAd with an anonymous NativeExpressAdListener. That one listener handles everything for the attempt. In onError it logs and forwards listener.onError immediately. In onNativeExpressAdLoad an empty or null list is only logged before returning, and the comment there says so openly: the listener gets neither a success nor an error. When a list does arrive, the code calls release(), takes the first ad, attaches an empty video listener and an interaction listener, and calls render. Only onRenderSuccess changes state: it sets ready through setReady and calls onLoadSuccess and then onADReady. onRenderFail has an empty body, so a render failure also ends in silence.

This leaves four separate holes in the lifecycle. Two of them are silent dead ends: an empty list, and a render failure. A host that shows a spinner until onADReady or onError would spin forever in either case. The third hole is that one failed request is final. A draw feed is full screen and usually sits in a pager or feed, so a single network hiccup means an empty page. Retrying a small, bounded number of times is the natural response, and all three failure kinds can share that one path.

The last hole is in showIn. It stores viewGroup in container before checking ready, and its comment admits that nothing is attached when not ready. That makes sense only if the caller polls isReady and calls showIn again. A caller that simply calls show and then showIn right away, which is the obvious usage, gets an empty container. The field is already remembered, so honouring the request once the render succeeds is the missing half of behaviour the code already half-implements.

I will route all three failure points through one helper, retryOrFail. It counts attempts against MAX_RETRIES, set to 2, so there are at most three requests in total. It waits RETRY_DELAY_MS, 1000 ms, before each retry, and only reports listener.onError after the last attempt fails. The delay runs on a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I could retry directly inside the SDK callback, but an immediate retry after an error or an empty result is likely to hit the same condition again. Re-entering the SDK from inside its own callback is also something I would rather avoid. A posted Runnable also gives release something concrete to cancel, through removeCallbacksAndMessages(null).

To retry, the loading code must be callable apart from show. So show keeps its codeId guard and then resets the attempt state: it increments loadGeneration, zeroes retryCount, clears the handler and calls a new private requestAd. requestAd holds the existing loadExpressDrawFeedAd call unchanged in structure and indentation. Keeping the retry in a separate method, instead of having retryOrFail call show again, means a retry does not reset retryCount. Otherwise the bound would never be reached.

The hard part is stale callbacks. Once retries are delayed and loads can overlap, an older attempt could finish after a newer show, or after release. It could then mark the new instance ready or attach a destroyed view. I capture loadGeneration into a final local at the start of requestAd. Every callback compares against it and returns early if a later show or release has bumped the counter: onError, onNativeExpressAdLoad, onRenderFail and onRenderSuccess. The retry Runnable checks its own captured generation as well. When a superseded load still returns ads, I destroy them, since nothing else will ever own them. A plain counter is cheaper and clearer than keeping references to listener objects and comparing identities.

release now has two jobs that used to be one. Inside onNativeExpressAdLoad the code calls release() to destroy the previous ad before taking the new one. But a public release must now also cancel retries and drop any pending attach. If the load path kept calling release(), a showIn made while the first request was in flight would be forgotten just as the result arrived. It would also bump the generation and make the current load look stale to its own render callback. So I split out a private destroyAd, which does what release did before: destroy, null the field, clear ready. The load path calls destroyAd. The public release increments loadGeneration, removes pending Runnables, clears attachPending and then calls destroyAd. The comment above that call stays true, and I add that a pending attach request survives it.

For the deferred attach, showIn sets attachPending when not ready and calls a new attachTo when ready. attachTo holds the existing setCanInterruptVideoPlay, removeAllViews and addView sequence, and clears attachPending. In onRenderSuccess the listener callbacks still run first, in the same order and after ready is set, so the comment about isReady returning true inside them remains accurate. Only afterwards do I check attachPending, ready, a non-null container and a still-current generation before attaching. That order matters. A listener that calls showIn itself from onADReady attaches once and clears the flag, so nothing attaches twice. A listener that calls release from inside onADReady clears ready and the flag, so the dead ad is never attached. A listener that calls show again changes the generation, which also blocks the attach.

Take the first example. show is called, the SDK answers with an empty list, and the host has called showIn(container) meanwhile. Under the present lines the log says "onDrawFeedAdLoad : ad is null", container holds the view group, ready is false, and no callback ever fires. Under the new lines the same log appears, then "retry 1 of 2". A second request goes out 1000 ms later. If that one returns an ad that renders, ready becomes true, onLoadSuccess and onADReady fire, and the ad view is added to container with no further call from the host. If all three attempts come back empty, onError fires once and attachPending is cleared.

The second example is a transient load error with code 20001 on the first try. Today onError is called on the listener immediately. Now the log still reads "onError code:20001,string:..." but the listener hears nothing yet. The next attempt starts after a second, and onError is reported only if the third attempt also fails. This is the one change a caller will notice even when everything else is used correctly: onError arrives later, at least two seconds later, and after three requests instead of one. The task asks for exactly that, and the header comment must say so.

Some edge cases remain. A render failure on the final attempt leaves ad non-null with ready false. That is harmless, because showIn will not attach it, and the next show or release destroys it through destroyAd. A showIn with no load running sets attachPending, and the next successful render attaches into the stored container. That matches "attached when a later render succeeds". The codeId == null path in show returns before touching the generation, so its behaviour is unchanged. The constructor, getAdType, loadAd, setReady, isReady and getTag keep their signatures. Every public field keeps its name. The new fields are private, so no other file depends on them.

Several comments become false and need mending. The file header says that showIn does nothing until the next successful render after release, and says nothing about retries. The comment in onNativeExpressAdLoad describes the empty result as only logged. The comment above setExpressInteractionListener says render failures are not acted on. The comment in showIn says nothing is attached when not ready. I will rewrite each one to describe the new behaviour, without widening it.

A test with a fake TTAdNative should pin several things down. Three empty results in a row produce exactly one onError and no onADReady, and there is no fourth request. An empty result followed by a successful render produces onLoadSuccess and onADReady and attaches into a container passed earlier. release between a request and its render callback leaves ready false and the container empty. A second show during a pending retry runs one fresh sequence, not two interleaved ones. A listener that calls showIn inside onADReady sees the view added once only.

@@ -1,13 +1,18 @@
 /*
  * Loads one full-screen draw-feed express ad for ad type 9 and renders it, then lets the caller
  * place its view. The constructor resolves the slot id and sizes the slot to the whole screen.
- * show starts the load, destroys any earlier ad and renders the new one. ready becomes true only
- * in onRenderSuccess, and showIn attaches the view only while ready is true. release destroys the
- * ad and clears ready, so showIn does nothing until the next successful render.
+ * show starts the load, destroys any earlier ad and renders the new one. A failed load, an empty
+ * result or a failed render is retried a few times before onError is reported, so every show ends
+ * in either onADReady or onError unless a later show or release supersedes it. ready becomes true
+ * only in onRenderSuccess. showIn attaches the view at once while ready is true; otherwise the
+ * view is attached when a later render succeeds. release destroys the ad, clears ready and drops
+ * any pending load, retry or attach request.
  */
 package ad.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +40,15 @@
     public NXADListener listener;
     public ADManager adManager;
     public AdSlot adSlot;
+
+    // Extra load attempts after the first one before onError is reported.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    // Bumped by show and release; callbacks of older loads compare against it and do nothing.
+    private int loadGeneration;
+    private boolean attachPending;
 
     public DrawAd(Context context, Button button, Button button2, int index) {
         this.context = context;
@@ -98,26 +112,48 @@
             }
             return;
         }
+        // A new show supersedes any load, render or retry still running for an earlier one.
+        loadGeneration++;
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestAd();
+    }
+
+    private void requestAd() {
+        final int generation = loadGeneration;
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(final int code, final String msg) {
                 AdLog.logInfo(getTag(), "onError code:" + code + ",string:" + msg);
-                if (listener != null) {
-                    listener.onError();
+                if (generation != loadGeneration) {
+                    return;
                 }
+                retryOrFail();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result is only logged, so the listener gets neither a success nor an
-                // error.
+                if (generation != loadGeneration) {
+                    // A later show or a release superseded this load, so its ads are not used.
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                // An empty result counts as a failed attempt, so it is retried and finally
+                // reported through onError.
                 if (list == null || list.isEmpty()) {
                     AdLog.logInfo(getTag(), "onDrawFeedAdLoad : ad is null");
+                    retryOrFail();
                     return;
                 }
                 // Destroys the previous ad and clears ready before taking the new one, so isReady
-                // stays false until this ad renders.
-                release();
+                // stays false until this ad renders. A pending attach request is kept.
+                destroyAd();
                 ad = list.get(0);
 
                 // Video events are received but not acted on.
@@ -156,8 +192,8 @@
                     }
                 });
 
-                // Click, show and render-failure events are not acted on; only render success
-                // changes state.
+                // Click and show events are not acted on. A render failure is retried like a
+                // failed load, and render success makes the ad showable.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -169,10 +205,18 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        AdLog.logInfo(getTag(), "onRenderFail code:" + code + ",string:" + msg);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        retryOrFail();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // onLoadSuccess comes before onADReady. Both run after ready is set, so
                         // isReady() returns true inside these callbacks.
                         setReady(DrawAd.this, true);
@@ -180,6 +224,13 @@
                             listener.onLoadSuccess();
                             listener.onADReady();
                         }
+                        // A showIn call made before the render finished is honoured now, unless a
+                        // listener callback already attached the view, released the ad or
+                        // started another show.
+                        if (attachPending && ready && container != null
+                                && generation == loadGeneration) {
+                            attachTo(container);
+                        }
                     }
                 });
 
@@ -196,19 +247,61 @@
 
     @Override
     public void showIn(ViewGroup viewGroup) {
-        // The container is remembered even when not ready, but then nothing is attached.
+        // The container is remembered even when not ready; the view is then attached as soon as
+        // a load renders, or not at all if the load finally fails or the ad is released.
         container = viewGroup;
         if (ready) {
-            // Allows the playing video to be interrupted before its view is placed in the
-            // container.
-            ad.setCanInterruptVideoPlay(true);
-            viewGroup.removeAllViews();
-            viewGroup.addView(ad.getExpressAdView());
+            attachTo(viewGroup);
+        } else {
+            attachPending = true;
+        }
+    }
+
+    private void attachTo(ViewGroup viewGroup) {
+        attachPending = false;
+        // Allows the playing video to be interrupted before its view is placed in the
+        // container.
+        ad.setCanInterruptVideoPlay(true);
+        viewGroup.removeAllViews();
+        viewGroup.addView(ad.getExpressAdView());
+    }
+
+    /**
+     * Schedules another load after a failed attempt, or reports onError once MAX_RETRIES extra
+     * attempts have failed. A pending attach request is dropped with the error.
+     */
+    private void retryOrFail() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            AdLog.logInfo(getTag(), "retry " + retryCount + " of " + MAX_RETRIES);
+            final int generation = loadGeneration;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration) {
+                        requestAd();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        attachPending = false;
+        if (listener != null) {
+            listener.onError();
         }
     }
 
     @Override
     public void release() {
+        // Invalidates any load, render or retry still running, so none of them can mark the ad
+        // ready or attach it afterwards.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        attachPending = false;
+        destroyAd();
+    }
+
+    private void destroyAd() {
         if (ad != null) {
             ad.destroy();
             ad = null;
